The crafting step that runs after the GODLY_BOOK pattern matches is hard to read and easy to break. Every slot write or removal spells out the same ServerPlayer and Supplier-of-Map test and the same menu notification in full, four times over. The clear loop also keeps a separate double counter, cast to int at each use, next to the loop index it always equals. I want the crafting step to read as what it does: place the result, take one item from each grid slot, and return the two buckets. Slots, counts, order, flag toggling and the no-player case must stay exactly as they are.

Once the 26-slot condition matches, execute writes to the menu in four places. It puts the GODLY_BOOK into slot 25, takes one item from each of slots 0 to 24 in a loop, then puts Items.f_42446_ into slot 7 and slot 17. Each of these places repeats the same steps: the ServerPlayer pattern match, the f_36096_ instanceof Supplier check, the get() instanceof Map check, the cast to Slot, the slot call, and then _player.f_36096_.m_38946_(). The three placement blocks match each other exactly except for the item and the slot index. The blocks also carry comments, but only the one above the result write explains the shared steps.

The loop adds a second problem. The method starts with double counter = 0 and sets counter = 0 again before the loop. Each pass reads (int) (counter) as the slot index and then adds one. index0 runs from 0 while index0 < 25, so counter equals index0 on every pass and only converts back to the same int. After the loop counter is reset to 0 once more and never read again. The variable does nothing that index0 doesn't already do, and because it is a double, a reader has to check that no fractional index can occur.

I will pull the repeated work into two private static helpers. setSlotItem(entity, slot, item) builds a new ItemStack of the item, sets its count to 1 with m_41764_ as now, and then, under the same ServerPlayer and Supplier-of-Map test, calls m_5852_ on the slot and m_38946_ on the menu. takeOneFromSlot(entity, slot) runs the same test, calls m_6201_(1) on the slot and then m_38946_. The four call sites become one line each, and the loop passes index0 straight to takeOneFromSlot, so counter goes away entirely.

The item parameter is an ItemLike, because that is the type the ItemStack constructor takes. Both AthenaModItems.GODLY_BOOK.get(), which is probably an Item from a registry object, and Items.f_42446_ fit it without a cast. That needs one new import, net.minecraft.world.level.ItemLike, which comes from the same library the file already uses.

I could also fold the 26 read expressions of the condition into a helper. They are the largest repetition in the file, but they need a different kind of change. The reads fall back to ItemStack.f_41583_ rather than doing nothing, and the chain stops at the first slot that differs. Rewriting that chain, and keeping its stop-early behaviour, is a separate piece of work. Here I keep to the writes, where the repetition is exact and the helpers have only one behaviour to copy.

I also considered one general helper that takes a lambda for the per-slot action. It would cover both placing and shrinking, but the call sites would be less readable than the two named helpers, and the file has no lambdas anywhere today. Two small helpers with names that say what they do fit the file's style better.

Order has to stay exactly the same, because the craftable flag brackets the clear loop. In the new code the result is still placed first. Then craftable is set to true and syncData runs. Then the loop takes from slots 0 to 24 in ascending order, then craftable is set to false and synced. The two bucket placements still come last. Slots 7 and 17 are written only after the loop has taken the PUREWATER_BUCKET from them, so the placed item is not removed again. That ordering rule now sits in the comment above the two calls.

I also keep the behaviour when the test fails. If the entity is not a ServerPlayer, or its menu is not a Supplier of a Map, both helpers do nothing. That matches the inline blocks today: no result, no removals and no refills, while the flag still goes true and back to false. The old comment that described this sat only above the result write. I move it into the helper's Javadoc, where it now covers every write. The comment that counted the m_38946_ calls also moves there. It is still accurate: one call for the result, 25 in the loop and two for the refills, 28 in total, because each helper call notifies the menu exactly once.

Take a grid that matches the pattern, with three chunks in slot 1, one chunk in every other chunk slot, one PUREWATER_BUCKET in each of slots 7 and 17, and slot 25 empty. Today slot 25 gets one GODLY_BOOK. The loop, with counter at 0.0, 1.0 and so on, shrinks every slot by one, so slot 1 keeps 2 chunks and the single-item slots become empty. Slots 7 and 17 each end with one Items.f_42446_. With the new lines, index0 takes the values 0 to 24 directly, m_6201_(1) gives the same result in each slot, and the final contents are the same.

For a second example, take the same grid with something already in slot 25. The last check, m_41619_() on slot 25, fails, so the if body never runs, and nothing is written and the flag is not touched, now or after. A zombie or any other non-player entity fails every instanceof test. The chain then compares ItemStack.f_41583_ with the pattern until the first mismatch, and no comparison in the chain depends on the helpers at all.

Only GodlyBookRecipeProcedure.execute(world, entity) is called from outside, by DemigodcraftProcedure. Its signature stays the same, and the new helpers are private, so the caller is not affected. The class Javadoc and the method Javadoc still describe the results correctly. I reword the comments inside the method only where they mentioned counter or moved into the helpers.

A test should pin down the final slot contents for the matching grid above. That means slot 25 holding one GODLY_BOOK, slot 1 holding 2 chunks, slots 7 and 17 holding one Items.f_42446_ each, and the other grid slots empty. It should also check that craftable reads false after the call and that syncData ran twice. A second case should use a non-ServerPlayer entity and confirm that the menu is not touched while the flag still ends false.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -38,9 +39,7 @@
 		if (entity == null)
 			return;
 		// For a non-ServerPlayer, or a menu that is not a Supplier of a Map, every read in the
-		// chain yields ItemStack.f_41583_ instead. counter is a double that walks the slot indices
-		// in the clear loop and is cast to int at each use.
-		double counter = 0;
+		// chain yields ItemStack.f_41583_ instead.
 		// recipe pattern over the 25 grid slots (0-24)
 		if ((entity instanceof ServerPlayer _plr0
 				? (_plr0.f_36096_ instanceof Supplier _slt
@@ -172,82 +171,62 @@
 								? (_slt.get() instanceof Map _slts ? ((Slot) _slts.get(25)).m_7993_() : ItemStack.f_41583_)
 								: ItemStack.f_41583_)
 						: ItemStack.f_41583_).m_41619_()) {
-			{
-				// Slot 25 is outside the 0-24 range the clear loop takes from, so the result
-				// survives the clear.
-				ItemStack _setstack = new ItemStack(AthenaModItems.GODLY_BOOK.get());
-				// The count is set to one explicitly, so exactly one GODLY_BOOK lands in slot 25
-				// per craft.
-				_setstack.m_41764_(1);
-				// Each write repeats the ServerPlayer and Supplier-of-Map test used by the reads.
-				// If that test fails, neither the result nor the ingredient removals happen, but
-				// the craftable flag below still toggles.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(25)).m_5852_(_setstack);
-					// m_38946_ is called on the menu after every slot write in this procedure:
-					// once here, 25 times in the loop and twice for the refills, 28 calls per
-					// craft.
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Slot 25 is outside the 0-24 range the clear loop takes from, so the result
+			// survives the clear. Exactly one GODLY_BOOK lands in slot 25 per craft.
+			setSlotItem(entity, 25, AthenaModItems.GODLY_BOOK.get());
 			// craftable is raised and synced before the clear loop starts and lowered right after
 			// it, so it reads true only while ingredients are being taken within this call.
 			AthenaModVariables.WorldVariables.get(world).craftable = true;
 			// syncData runs after each change to the flag, twice per craft, so the true value is
 			// synced as well as the false one.
 			AthenaModVariables.WorldVariables.get(world).syncData(world);
-			// Starts the slot index for the loop at 0; index0 only counts the 25 passes while
-			// counter supplies the slot.
-			counter = 0;
-			{
-				// take one item from each grid slot
-				for (int index0 = 0; index0 < 25; index0++) {
-					{
-						// Stack counts are never compared, so a slot holding several chunks still
-						// matches, and only one of them is used here.
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-							((Slot) _slots.get((int) (counter))).m_6201_(1);
-							// With 3 chunks in slot 1, m_6201_(1) leaves 2 there; a slot holding a
-							// single item is emptied.
-							_player.f_36096_.m_38946_();
-						}
-					}
-					// counter rises in step with index0, so it covers 0 through 24 and never
-					// reaches slot 25, which holds the result.
-					counter = counter + 1;
-				}
+			// take one item from each grid slot; index0 covers 0 through 24 and never reaches
+			// slot 25, which holds the result.
+			for (int index0 = 0; index0 < 25; index0++) {
+				// Stack counts are never compared, so a slot holding several chunks still
+				// matches, and only one of them is used here. With 3 chunks in slot 1, 2 are
+				// left there; a slot holding a single item is emptied.
+				takeOneFromSlot(entity, index0);
 			}
-			counter = 0;
 			// Lowered before the refills, so the flag is already false when slots 7 and 17 are
 			// written.
 			AthenaModVariables.WorldVariables.get(world).craftable = false;
 			AthenaModVariables.WorldVariables.get(world).syncData(world);
 			// return the emptied buckets
-			{
-				// These writes must come after the clear loop, which would otherwise take from
-				// slots 7 and 17 along with the rest of 0-24.
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				// One Items.f_42446_ per slot, paired with the one PUREWATER_BUCKET the loop took
-				// from it.
-				_setstack.m_41764_(1);
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				// Same write as above for slot 17, the second PUREWATER_BUCKET position.
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(17)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// These writes must come after the clear loop, which would otherwise take from
+			// slots 7 and 17 along with the rest of 0-24. One Items.f_42446_ per slot, paired
+			// with the one PUREWATER_BUCKET the loop took from it.
+			setSlotItem(entity, 7, Items.f_42446_);
+			setSlotItem(entity, 17, Items.f_42446_);
+		}
+	}
+
+	/**
+	 * Puts a stack of one of the given item into the menu slot at the given index. Each write
+	 * repeats the ServerPlayer and Supplier-of-Map test used by the reads; if that test fails,
+	 * nothing is written, but the craftable flag in execute still toggles. m_38946_ is called on
+	 * the menu after every slot write in this procedure: once for the result, 25 times in the
+	 * loop and twice for the refills, 28 calls per craft.
+	 */
+	private static void setSlotItem(Entity entity, int slot, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
+	 * Takes one item from the menu slot at the given index, under the same test as setSlotItem,
+	 * and calls m_38946_ on the menu afterwards.
+	 */
+	private static void takeOneFromSlot(Entity entity, int slot) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
